When a fetched ranking reply succeeds but carries no columns, it wipes the columns and `commonInfo` already held, and it can overwrite the saved home page with an empty one. The next fetch then sends a `commonInfo` that describes columns we do not have.

A reply without columns should never cost the user a ranking that is already there. Columns in memory should survive it, the saved page should be left alone, and its `commonInfo` should not be sent with later fetches. Replies with columns, and the result posted after every reply, should work as they do now.

The fault is in how a successful fetched reply is taken over. The present lines check only that `rankListRsp` is not null, then assign both `commonInfo` and `columnList` from it. Nothing asks whether the reply has any columns, and the comment there says outright that even an empty or null list replaces the fields. The database path is stricter: it replaces the fields only when `rankListRsp.columnList` is not empty. So the two paths disagree about what an empty reply means, and the fetched path has the harmful answer.

There are three consequences. The held columns disappear from memory, and `postResult` then announces that emptiness. The reply also goes to `saveRankListHomePageToDb` whenever its `commonInfo` is present with `noUpdate` equal to 0, so an empty page can be written as page 0. Finally, the `commonInfo` of the empty reply stays in the field, and `fetchRankListHomePage` passes that field along on the next fetch.

It is fair to ask how columns can be held when a fetched reply arrives, since the class comment says a fetch follows a reply that yields no columns. The likely way is overlap. The controller calls `requestData` on a single long-lived instance and reads `getColumnList` from that same instance, so two requests can probably be under way together. If both find nothing in the database, both fetch. The first reply may bring columns and the second may bring none, and the second then erases what the first delivered.

The saved page can suffer without any overlap. If the database load fails while a good page is stored, nothing is held and a fetch probably follows. An empty reply with `noUpdate` 0 then overwrites the good page, and the next start finds nothing either. A passing read problem becomes a lasting loss.

Take a concrete case. Three columns are held with a `commonInfo` I will call A, and a fetched reply arrives with an empty list and a `commonInfo` B whose `noUpdate` is 0. Under the present lines the field becomes B, `columnList` becomes the empty list, the reply is saved as page 0, and the reader gets zero columns. Under the new lines the reply has no columns and the held list is not empty, so neither branch runs. A and the three columns stay, nothing is saved, and `postResult` still runs, so the reader gets three columns.

The second case starts with nothing held and receives the same reply. Today `commonInfo` becomes B, the empty page is saved, and the next fetch sends B. The service could well read B as meaning that we are up to date, although we hold nothing. With the new lines `commonInfo` is null afterwards, nothing is saved, and the next fetch sends null, which is also what the field holds on a fresh instance.

In that second case I still hand on the reply's own list. The simplest rule would be to ignore any reply without columns, exactly as the database path does. But then a first reply with an empty list would leave `columnList` null, where `getColumnList` returns an empty list today. A reader that loops over the result could trip on that. So when nothing is held, `columnList` takes whatever the reply has, empty or null, and the reader gets precisely what it gets now.

I also considered guarding only the save, or only the assignment. Guarding the save alone still lets an overlapping reply blank the screen. Guarding the assignment alone still lets an empty page reach the database. Both follow from the same question, whether this reply has columns, so I want it asked in one place. `hasColumns` answers it for both reply paths, and `replaceColumns` sets the two fields together so that they cannot drift apart.

Setting `commonInfo` to null in the empty case, instead of merely leaving it, is deliberate. On a normal run it is already null there, because it is only ever stored together with columns. The exception is a list that a reader has emptied from outside, since `getColumnList` returns the held list itself and not a copy. Then `commonInfo` would still describe columns that are gone, and clearing it lets the following fetch start from the same state as the first one.

The save conditions otherwise stay as they are. A null `commonInfo` or a nonzero `noUpdate` still prevents it, and the service is still checked for null before the call. They move into `saveHomePageToDb`, which reads `commonInfo` from the reply it is given. That matches today's value, because at present the field has just been set from that reply when the check runs. The page number stays 0 and the object that is saved is the same reply.

There is a trade-off. If the service really does withdraw every ranking, an empty reply no longer clears columns already in memory, and it no longer empties the stored page. I accept that, because nothing in the reply as it is handled here tells a deliberate withdrawal from a momentary gap. Losing a usable ranking is the worse mistake of the two. The database path already takes the same view of an empty page.

Several comments would become false and have to follow. The class comment says a fetched reply is saved unless `commonInfo` blocks it, which now needs the condition about columns as well. The one above the fetch says `commonInfo` may come from an earlier reply; it should now say that the value is kept only together with columns. The note about the two paths differing goes away with the difference itself. I also want `getColumnList` to say that its result may be null or empty, since both remain possible.

Tests should drive `onBizResult` with fetched replies and a stand-in for the service. With columns held, an empty reply must leave `getColumnList` unchanged, must not call `saveRankListHomePageToDb`, and must still post once. The same should hold when the reply's list is null. With nothing held, an empty reply must make `getColumnList` return that empty list, and the next fetch must receive a null `commonInfo`.

The ordinary route deserves pinning too. A reply with two columns and `noUpdate` 0 must replace both fields and be saved once for page 0. The same reply with `noUpdate` 1, or with no `commonInfo`, must replace the fields without a save. A successful reply whose data is null must change nothing and still post, which holds because `hasColumns` rejects null and the second branch checks for it again.

@@ -2,8 +2,10 @@
  * Loads ranking columns for the SSP data layer. requestData stores the callback and calls
  * loadRankListHomePageFromDb for page 0, and replies arrive in onBizResult. A reply that yields no
  * columns triggers fetchRankListHomePage. A fetched reply is passed to saveRankListHomePageToDb
- * unless commonInfo blocks it. columnList and commonInfo persist between requests and are read
- * through getColumnList after postResult.
+ * only if it has columns and its commonInfo does not block it. columnList and commonInfo persist
+ * between requests and belong together: a reply without columns never replaces columns that are
+ * already held, and its commonInfo is not kept. The columns are read through getColumnList after
+ * postResult.
  */
 package zalrenix;
 
@@ -70,10 +72,9 @@
 
             // The fields are replaced only when the response has columns; otherwise they keep
             // their earlier values.
-            if (rankListRsp != null && !RadioUtil.isCollectionEmpty(rankListRsp.columnList))
+            if (hasColumns(rankListRsp))
             {
-                commonInfo = rankListRsp.commonInfo;
-                columnList = rankListRsp.columnList;
+                replaceColumns(rankListRsp);
             }
         }
 
@@ -87,6 +88,19 @@
         {
             postResult();
         }
+    }
+
+    private boolean hasColumns(GetRankListRsp rankListRsp)
+    {
+        return rankListRsp != null && !RadioUtil.isCollectionEmpty(rankListRsp.columnList);
+    }
+
+    // Takes over the columns of a reply together with the commonInfo that describes them. Call it
+    // only for a reply that has columns.
+    private void replaceColumns(GetRankListRsp rankListRsp)
+    {
+        commonInfo = rankListRsp.commonInfo;
+        columnList = rankListRsp.columnList;
     }
 
     private void handleColumnListResult(BizResult bizResult)
@@ -103,23 +117,20 @@
         {
             rankListRsp = (GetRankListRsp) bizResult.getData();
 
-            if (rankListRsp != null)
+            if (hasColumns(rankListRsp))
             {
-                commonInfo = rankListRsp.commonInfo;
-                // Unlike in handleHomePageResult, the fields are replaced here even by an empty or
-                // null column list.
+                replaceColumns(rankListRsp);
+                saveHomePageToDb(rankListRsp);
+            }
+            else if (rankListRsp != null && RadioUtil.isCollectionEmpty(columnList))
+            {
+                // No columns are held that could be lost, so the empty or null list is handed on
+                // as it came. commonInfo is cleared, because there are no columns it could
+                // describe and the next fetch would send it.
+                commonInfo = null;
                 columnList = rankListRsp.columnList;
-
-                // Saving is skipped when commonInfo is null or noUpdate is nonzero.
-                if (commonInfo != null && commonInfo.noUpdate == 0)
-                {
-                    RankListService service = getRankService();
-                    if (service != null)
-                    {
-                        service.saveRankListHomePageToDb(0, rankListRsp);
-                    }
-                }
             }
+            // Otherwise the reply has nothing to offer and the columns already held are kept.
         }
 
         postResult();
@@ -137,12 +148,31 @@
         RankListService service = getRankService();
         if (service != null)
         {
-            // The fetch sends the current commonInfo, which may be null or come from an earlier
-            // reply.
+            // The fetch sends the current commonInfo. It is kept only together with columns, so it
+            // is null as long as no reply has brought any.
             service.fetchRankListHomePage(commonInfo, 0, this);
         }
     }
 
+    // Stores a fetched reply as page 0. Call it only for a reply that has columns, so that an
+    // empty page never overwrites a saved one.
+    private void saveHomePageToDb(GetRankListRsp rankListRsp)
+    {
+        CommonInfo rspCommonInfo = rankListRsp.commonInfo;
+
+        // Saving is skipped when commonInfo is null or noUpdate is nonzero.
+        if (rspCommonInfo != null && rspCommonInfo.noUpdate == 0)
+        {
+            RankListService service = getRankService();
+            if (service != null)
+            {
+                service.saveRankListHomePageToDb(0, rankListRsp);
+            }
+        }
+    }
+
+    // Returns the columns held at the moment. The result is null or empty while no reply has
+    // brought any columns.
     public ArrayList<RankListColumn> getColumnList()
     {
         return columnList;
